Stepping between lessons with the arrow buttons is unreliable. If the user taps arrows or tabs quickly, a slow answer for an earlier lesson or scope can land last and overwrite the lesson that is actually selected. After the activity switches to another book, the arrows keep walking the old book's outline until the new one arrives. Tapping an arrow before any outline has loaded, or after it failed, silently does nothing. When the current lesson is missing from the outline, the right arrow skips the first lesson.

The arrows should always follow the current book and show only the lesson last chosen. They should look dimmed when there is nowhere to go, and should recover a missing outline.

Lesson stepping today rests on two independent requests. initAllDatas fills allDatas with the book outline, minus level 0 entries. initDatas fetches the resources of tagId for the current scope and hands a non-empty answer to initTitle. The arrow handlers search allDatas for tagId, move one place, call changeDefault, call initDatas and push "changeText". Every weakness I want to fix comes from the fact that nothing ties a response to the state that was current when its request went out.

initDatas fires a request on every arrow step, tab press, pull to refresh and refreshData, and each callback acts on whatever it gets. Suppose the user presses the right arrow twice on the outline [a, b, c], starting at a. tagId becomes b, then c, and two requests are in flight. If the answer for b arrives after the one for c, initTitle writes b's name into tv_title and replaces the list with b's resources. Meanwhile tagId, and so every later sendToPC command, says c. The same happens when switching from the common tab to the school tab quickly: the scope 3 list can land after the scope 2 list, while the school tab stays highlighted.

The fix I prefer is a request counter. Each call to initDatas increments a field and captures the new value in a final local. Both onSuccess and onError return early when the captured value no longer matches the field. I increment the counter even on the offline and empty-tag paths, because those calls also express a newer intent, and an older answer must not overwrite it. I considered comparing the response's own tag id against tagId instead. That does not cover tab switches, where the tag stays the same and only scope differs, and it would rely on the server echoing the id. The counter covers lesson and scope uniformly and needs no knowledge of the payload.

Dropping a stale onError is safe. The newer request owns the placeholder and will hide it on its own success or failure. If the newer call took the offline path, it already hid the placeholder synchronously.

The second problem is the outline after a book change. refreshData only calls initAllDatas when the activity's book id differs from skbookId. Until that answer arrives, allDatas still holds the old book. An arrow press in that window looks up the new tagId in the old outline. It does not find it, so num stays 0, and the right arrow loads index 1 of the old book. sendToPC then pushes a command carrying the new skbookId with a lesson id from the old book. I clear allDatas as soon as the book changes, so the old outline can no longer drive the arrows.

For the same reason, the outline callback checks that the book id it was asked for still equals skbookId, and discards the answer otherwise. Two quick book switches therefore cannot leave the first book's outline in place. The existing comments about offline and empty outlines keeping the previous allDatas become partly false. After a book change, "previous" now means empty, so I reword the offline comment.

The third problem is that arrows do nothing when allDatas is empty. Both handlers are wrapped in a check that allDatas is not empty, so a press while the outline is loading, or after it failed because the device was offline, gives no feedback. I add a flag that is true while an outline request for skbookId is in flight.

With that flag, a press while the outline is loading shows a short "loading" toast. A press when no request is pending calls initAllDatas again. When offline, that repeats the existing connection toast. Pull to refresh gets the same recovery: if allDatas is empty and nothing is loading, it asks for the outline alongside the lesson. The flag is cleared when the current book's outline succeeds or fails, and reset by refreshData on a book change before the new request sets it again. An outline response for a replaced book touches neither the flag nor allDatas.

The fourth problem is the duplicated index search. Both handlers default num to 0 when tagId is missing and keep the last match. For the left arrow, that happens to give the first-lesson toast. For the right arrow, it jumps to index 1, skipping the first lesson. I move the search into one helper that returns the first matching index, or -1. Since the helper returns the first match and the old loop kept the last one, the two differ only if ids repeat in the outline, which they probably never do. A single stepping method takes an offset of -1 or 1.

When the current lesson is not in the outline, the right arrow now opens index 0 and the left arrow still reports "已经是第一课了". At the ends, the existing toasts "已经是第一课了" and "已经是最后一课了" appear for the same conditions as before. The order inside a successful step is also kept: tagId is updated, then changeDefault, then initDatas, then sendToPC("changeText"). The command still carries the new lesson id, and a lesson change still opens on the common tab.

The fifth part is visual. The arrows give no hint when a direction has no lesson. I add a method that dims an arrow to a lower alpha when it has no target and restores full alpha otherwise. I deliberately do not disable the views, because disabled arrows would swallow the end-of-book toasts that users currently get.

The left arrow is live when the index is above 0. The right arrow is live when the outline is non-empty and the index is either -1, since it then leads to the first lesson, or below the last position. The arrows are refreshed after setClick in initView, after an outline is stored, after a step, and in refreshData once tagId and possibly the outline have changed. Tab clicks do not change the lesson, so they need no refresh.

Here are two worked examples. With the outline [a, b, c] and tagId x missing from it, the right arrow today loads b. Afterwards it loads a, and only the right arrow looks as if it has a target until the step. With the outline [a, b, c] showing lesson c, the right arrow is dimmed, yet pressing it still shows the last-lesson toast. After a book change to an outline that will be [d, e], pressing right before that outline arrives today loads b from the old book. Afterwards allDatas is empty and the loading flag is true, so the user sees the loading toast and nothing is fetched or pushed.

I assume OkGo delivers its callbacks on the main thread, as the existing handlers already touch views directly. That makes the plain int counter and boolean flag safe without synchronization.

Tests should pin down several cases. A response for an earlier initDatas call must not change the title or items once a newer call was made. An outline for a replaced book id must be ignored. The right arrow must go to the first lesson when tagId is unknown. Arrow presses with an empty outline must either show the loading toast or start a new outline request. The arrow alpha must follow the index at both ends of the outline.

@@ -100,6 +100,18 @@
     //资源层级  1表示私有资源 2表示校内资源 3表示公共资源
     private int scope = 3;
 
+    /**
+     * Bumped by every initDatas call; a lesson response whose number no longer matches belongs to
+     * a lesson or scope the user has already left and is dropped.
+     */
+    private int lessonRequestNo = 0;
+
+    /**
+     * True while the outline of skbookId is being fetched, so the arrows can tell an outline that
+     * is on its way from one that never arrived.
+     */
+    private boolean outlineLoading = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -152,12 +164,13 @@
         initAllDatas(skbookId);
         initDatas(tagId);
         setClick();
+        updateArrows();
     }
 
     private void initAllDatas(String bookId) {
 
-        // When offline, only a toast is shown and allDatas keeps its previous outline, so the
-        // arrows still step through the old book.
+        // When offline, only a toast is shown and allDatas keeps what it holds, which is empty
+        // after a book change; an arrow press or a pull to refresh asks for the outline again.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
@@ -167,6 +180,7 @@
         if (TextUtils.isEmpty(bookId)){
             return;
         }
+        outlineLoading = true;
         //获取某本书籍下面所有知识点或目录
         String url = Urls.URL_GET_BookContent + "?tagId=" + bookId + "&ifGroup=true";
         OkGo.<String>get(url)
@@ -174,6 +188,11 @@
                 .execute(new EduCallback<String >() {
                     @Override
                     public void onSuccess(Response<String > response) {
+                        // An outline of a book that has since been replaced is dropped, so it can
+                        // neither overwrite the current outline nor end its loading state.
+                        if (!TextUtils.equals(bookId, skbookId))
+                            return;
+                        outlineLoading = false;
                         String json = response.body();
                         // A true result means the response is an error, and parsing is skipped.
                         boolean error = ConnectUtil.checkError(mContext, json, "请求失败");
@@ -192,12 +211,23 @@
                                 if (level != 0)
                                     allDatas.add(content);
                             }
+                            updateArrows();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (TextUtils.equals(bookId, skbookId))
+                            outlineLoading = false;
+                    }
                 });
     }
 
     private void initDatas(String tagId) {
+
+        // Every call, even one that fetches nothing, outdates the responses still on their way.
+        final int requestNo = ++lessonRequestNo;
 
         // When offline, the placeholder is hidden and the list shown so the loading image does not
         // stay up; the list keeps the previous lesson's items.
@@ -221,6 +251,10 @@
                 .execute(new EduCallback<String >() {
                     @Override
                     public void onSuccess(Response<String > response) {
+                        // A newer lesson or scope was requested meanwhile; its own response
+                        // decides what is shown.
+                        if (requestNo != lessonRequestNo)
+                            return;
                         String json = response.body();
                         boolean error = ConnectUtil.checkError(mContext, json, "请求失败");
                         // Every failure path (error body, empty list, onError) ends with the
@@ -245,6 +279,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestNo != lessonRequestNo)
+                            return;
                         ll_place.setVisibility(View.GONE);
                         rv_teach.setVisibility(View.VISIBLE);
                     }
@@ -253,7 +289,8 @@
 
     /**
      * Public entry point that re-reads the lesson id from the activity and reloads it. The outline
-     * is fetched again only when the activity's book id is non-empty and differs from skbookId.
+     * is fetched again only when the activity's book id is non-empty and differs from skbookId;
+     * the old outline is cleared at once so the arrows never step through the previous book.
      * scope is not reset here, so the selected tab still applies.
      */
     public void refreshData(){
@@ -263,10 +300,13 @@
         if (!TextUtils.isEmpty(bookId)){
             if (!TextUtils.equals(bookId, skbookId)){
                 skbookId = act.getBookId();
+                allDatas.clear();
+                outlineLoading = false;
                 //重新更新书籍目录内容
                 initAllDatas(skbookId);
             }
         }
+        updateArrows();
         initDatas(tagId);
     }
 
@@ -283,6 +323,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A missing outline is asked for again alongside the lesson.
+                if (allDatas.isEmpty() && !outlineLoading) {
+                    initAllDatas(skbookId);
+                }
                 // finishRefresh(1000) ends the spinner after a fixed delay, whether or not the
                 // request has finished.
                 initDatas(tagId);
@@ -293,60 +337,14 @@
         imv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finds the index of the current lesson. If tagId is not in allDatas, num stays 0,
-                // so the left arrow shows the first-lesson toast. For example, with ids [a, b, c]
-                // and tagId b, num is 1, no is 0 and tagId becomes a.
-                if (!allDatas.isEmpty()){
-                    int num = 0;
-                    int i = 0;
-                    for (BookContent book : allDatas){
-                        if (TextUtils.equals(book.getId(), tagId)){
-                            num = i;
-                        }
-                        i++;
-                    }
-                    int no = num - 1;
-                    if (no >= 0){
-                        tagId = allDatas.get(no).getId();
-                        // changeDefault resets to scope 3 before fetching, so a lesson change
-                        // always opens on the common tab. The command is sent after tagId is
-                        // updated, so it carries the new lesson id.
-                        changeDefault();
-                        initDatas(tagId);
-                        sendToPC("changeText");
-                    } else {
-                        BetterToastUtil.showToast(mContext, "已经是第一课了");
-                    }
-                }
+                stepLesson(-1);
             }
         });
 
         imv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same index search as the left arrow. If tagId is not found, num is 0 and the
-                // step goes to index 1.
-                if (!allDatas.isEmpty()){
-                    int num = 0;
-                    int i = 0;
-                    for (BookContent book : allDatas){
-                        if (TextUtils.equals(book.getId(), tagId)){
-                            num = i;
-                        }
-                        i++;
-                    }
-                    int no = num + 1;
-                    // For example, with three lessons and tagId at index 2, no becomes 3, which is
-                    // greater than 2, so the last-lesson toast shows instead.
-                    if (no <= (allDatas.size() - 1)){
-                        tagId = allDatas.get(no).getId();
-                        changeDefault();
-                        initDatas(tagId);
-                        sendToPC("changeText");
-                    } else {
-                        BetterToastUtil.showToast(mContext, "已经是最后一课了");
-                    }
-                }
+                stepLesson(1);
             }
         });
 
@@ -409,6 +407,70 @@
         tv_mine.setBackground(null);
         tv_mine.setTextColor(ContextCompat.getColor(mContext, R.color.fontBlack));
 
+    }
+
+    /**
+     * Moves offset lessons away from tagId within allDatas, -1 for the left arrow and 1 for the
+     * right one. For example, with ids [a, b, c] and tagId b, -1 opens a and 1 opens c.
+     */
+    private void stepLesson(int offset) {
+        if (allDatas.isEmpty()) {
+            if (outlineLoading) {
+                BetterToastUtil.showToast(mContext, "目录加载中，请稍候");
+            } else {
+                // The outline never arrived, for example because the device was offline.
+                initAllDatas(skbookId);
+            }
+            return;
+        }
+        int num = findLessonIndex(tagId);
+        int no;
+        if (num < 0) {
+            // The lesson on screen is not in the outline: the right arrow opens the first lesson
+            // and the left one reports that none comes before it.
+            no = offset > 0 ? 0 : -1;
+        } else {
+            no = num + offset;
+        }
+        if (no < 0) {
+            BetterToastUtil.showToast(mContext, "已经是第一课了");
+            return;
+        }
+        if (no > allDatas.size() - 1) {
+            BetterToastUtil.showToast(mContext, "已经是最后一课了");
+            return;
+        }
+        tagId = allDatas.get(no).getId();
+        // changeDefault resets to scope 3 before fetching, so a lesson change always opens on the
+        // common tab. The command is sent after tagId is updated, so it carries the new lesson id.
+        changeDefault();
+        updateArrows();
+        initDatas(tagId);
+        sendToPC("changeText");
+    }
+
+    /**
+     * Position of the lesson with the given id in allDatas, or -1 when the outline lacks it.
+     */
+    private int findLessonIndex(String id) {
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (TextUtils.equals(allDatas.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims an arrow that has no lesson to move to. The arrows stay clickable so the first and
+     * last lesson toasts still appear.
+     */
+    private void updateArrows() {
+        int num = findLessonIndex(tagId);
+        boolean hasPrev = num > 0;
+        boolean hasNext = !allDatas.isEmpty() && (num < 0 || num < allDatas.size() - 1);
+        imv_left.setAlpha(hasPrev ? 1f : 0.3f);
+        imv_right.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     private void sendToPC(String cmd) {
